The scroll-to-top button's fade bookkeeping is unreliable. The fade-in marks itself as a hide animation and the show flag is never set. A cancelled fade never clears its flag, which can probably leave the button stuck. The legacy fade-out path sets no flag, so every scroll event restarts the fade. Each fade should be tracked under its own flag from start until it ends or is cancelled.

The button relies on two flags, isRunHideAnim and isRunShowAnim, so that a stream of scroll events does not restart a fade that is already running. hide() returns early when either flag is set. show() returns early when the button is already visible or isRunHideAnim is set. The flags themselves are kept badly. In animateIn, the ViewPropertyAnimatorListener sets and clears isRunHideAnim, so a fade-in is recorded as a fade-out. Nothing in the class ever sets isRunShowAnim, so the isRunShowAnim check in hide() is dead code.

In animateOut, the ViewPropertyAnimatorListener clears isRunHideAnim in onAnimationEnd, but its onAnimationCancel is empty. The second argument, an Animation.AnimationListener for the helper's older animation path, only sets GONE and never touches the flag. On that path the view stays VISIBLE during the fade and isRunHideAnim stays false, so the guard in hide() passes. Every onScrolled or onScrollChanged call that arrives while the user sits below the threshold therefore calls animateOut again and restarts the fade. The header comment promises the opposite. For example, take a ScrollChangedScrollView that moves from y 600 back to y 400 and then gets three more scroll events at 380, 360 and 340. Today this starts four fade-outs on that path. With the fix, the first fade-out sets isRunHideAnim and the next three hide() calls return at once.

The fix stays inside the two animation methods and does not touch the show and hide guards, because those guards are already correct once the flags mean what their names say. In animateIn, the listener uses isRunShowAnim for start and end and also clears it in onAnimationCancel. In animateOut, onAnimationCancel clears isRunHideAnim, and the Animation.AnimationListener sets isRunHideAnim on start and clears it on end, just before setting GONE. I leave visibility alone on cancel. A cancelled fade most likely means another animation took over the view, and the next scroll event will call show or hide again anyway. I keep passing null for the fade-in's legacy listener, because I would rather not assume more about the helper's signature than the existing calls show.

Visible behaviour stays the same in the ordinary case, where a RecyclerView crosses the threshold at position 7 with backPos 0. show() runs animateIn, and if the user scrolls back during the fade-in, hide() still returns early. That used to happen by accident through isRunHideAnim and now happens through isRunShowAnim. show() during that fade-in still returns because the view is VISIBLE. Whether the compat animator also calls onAnimationEnd after a cancel probably depends on the platform level. Clearing the flag in both callbacks makes it safe either way, and clearing it twice does no harm. I need to update the comment in animateOut to say that both listeners now hold the flag.

A test should check three things. isRunShowAnim is true during a fade-in and false afterwards. A cancelled fade-in or fade-out lets the next show() or hide() start a new animation. On the legacy path, repeated hide() calls during a running fade-out start only one animation.

@@ -181,7 +181,8 @@
 
     private void animateOut() {
         // Both listeners set GONE when their animation ends, so the view ends up gone whichever
-        // kind of animation the helper runs.
+        // kind of animation the helper runs. Both also hold isRunHideAnim while the fade runs, so
+        // repeated scroll events cannot restart it, and a cancelled fade releases the flag.
         AnimationUtils.fadeOutAni(getContext(), this, new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -196,15 +197,17 @@
 
             @Override
             public void onAnimationCancel(View view) {
+                isRunHideAnim = false;
             }
         }, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                isRunHideAnim = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isRunHideAnim = false;
                 setVisibility(GONE);
             }
 
@@ -219,19 +222,21 @@
         // The button is made visible before the fade-in so the fade can be seen; this also makes
         // later show calls return early.
         setVisibility(View.VISIBLE);
+        // The fade-in is tracked under its own flag so hide() waits for it to finish.
         AnimationUtils.fadeInAni(getContext(), this, new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
-                isRunHideAnim = true;
+                isRunShowAnim = true;
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                isRunHideAnim = false;
+                isRunShowAnim = false;
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                isRunShowAnim = false;
             }
         }, null);
     }
